The round question list and the answer report both take bare integers for the promotion status, question type and answer status, and the meaning of each number is only in a comment. A caller can swap two of them or pass a number the comment never lists, and it still compiles and goes out in the request. Callers should be able to state these choices by meaning, so that a mix-up or an unlisted value is rejected at compile time. Existing integer calls must keep compiling, and what reaches the server for each documented choice must stay the same.

The two methods I care about are findRoundQuestionList and updateUserQuestion. The first takes promotionStatus and type side by side as int, the second takes answerStatus as int. The comments say what the numbers mean: 1 or 2 for promotion, 1 to 4 for the query type, 1 or 2 for the answer. The header comment admits that nothing in the interface limits them to those values, and that is the gap I want to close.

The cause is simply the parameter type. An int accepts any int, and two neighbouring ints accept each other's values. In findRoundQuestionList the risk is worst, because pageNumber, pageSize, promotionStatus and type are four ints in a row, and two of them are codes whose ranges overlap at 1 and 2. A swap there cannot be spotted by the compiler, and for many values it cannot be spotted by range either.

Take a caller who wants the unanswered questions of round 7 for a promoted user, first page, twenty per page. The right call is findRoundQuestionList(7L, 1, 20, 1, 3), which puts promotionStatus=1 and type=3 in the form. If the last two are reversed, the present lines accept it just as happily and send promotionStatus=3 and type=1, where 3 is not a promotion status at all. With distinct types, the correct call passes PromotionStatus.PROMOTED and QuestionScope.UNANSWERED and still sends 1 and 3, while the reversed one does not compile.

The answer report has a smaller version of the same trouble. updateUserQuestion(7L, 42L, 0) compiles today and sends answerStatus=0, which the comment does not define; someone thinking of a wrong answer as false could easily write that. With AnswerStatus the only non-null choices are CORRECT and WRONG, and WRONG goes out as 2.

The lightest option would be int constants with good names. They would make calls readable, but a parameter of type int would still take a raw 0, or a promotion constant in the type position. Lint-style annotations on the ints would catch more, yet they would need an annotation library that this interface does not use, and they only warn. Enums give a real compile-time check with nothing beyond the language.

Changing the existing parameters from int to enum would be the cleanest interface, but it would break every caller that passes an int today. So I keep both int methods exactly as they are in signature and add an overload of each that takes the enums. Overload resolution stays unambiguous: an int never converts to an enum, so an existing call can only match the int form. I also leave the int forms without a deprecation mark, since that would put warnings into code that is correct as it stands.

The important detail is how an enum becomes a form field. By default Retrofit turns a @Field value into text with toString, and an enum's default toString is its constant name. Without care the server would receive type=UNANSWERED. Each enum therefore carries its code and overrides toString to return that number as text. That also keeps the request independent of what the constants are called, so renaming one later cannot alter what is sent. I put that reason in a comment beside the enums, because an overridden toString that returns a bare digit otherwise looks like a mistake.

This rests on no converter factory claiming the enum types first. Api.getMatchApi hands back whatever HttpHelper.http.createApi builds from MatchApi.class, which is probably a plain Retrofit proxy with a JSON converter for bodies. The usual JSON converter factories do not supply string converters, so I expect the default to apply, but the setup inside HttpHelper still has to be checked for a custom one.

Null is the one place where the two forms differ. An int is always in the request, whereas Retrofit leaves a null field out. A caller who passes null for a promotion status in the new form would send no promotionStatus at all. I do not want to invent a meaning for that, so the comments on the new overloads just say that a null value is not submitted. Whether the server tolerates the missing field is its own matter, and callers that send a status today are unaffected.

Two methods for one endpoint also means the same path would be written twice, and the two copies could drift apart. I put each of the two paths in a string constant in the interface and let both forms refer to it. Interface fields are compile-time constants here, so they are legal in @POST, and their text is identical to what the annotations hold now. The constants become public, as everything in an interface is, which is a small cost for having one source for each path.

I only give types to codes whose meaning is written down. Guessing at names for numbers without a documented meaning would be worse than leaving them as ints, so the work stays with the two methods the header singles out. The enums sit inside the interface because they describe its parameters and have no other purpose, and three short ones are easier to read than a shared base with a generic code. In QuestionScope I use ANSWERED and UNANSWERED for 2 and 3, and WRONG for 4, following the wording of the existing comment.

The comments have to follow. The header sentence about plain ints with no limit becomes only half true, so it should say that the codes can be passed as the three enums or as unchecked ints. The parameter descriptions of the int methods keep their number lists, since those callers still need them, and gain a pointer to the matching enum. Any hand-written implementation of MatchApi, such as a fake in a test, would have to add the two overloads; the program itself obtains the interface through createApi, so I expect that to be rare.

A test should pin the text each constant yields: 1 and 2 for PromotionStatus, 1 through 4 for QuestionScope, 1 and 2 for AnswerStatus. Better still is a request-level check that builds the interface with Retrofit and compares the encoded bodies of findRoundQuestionList(7L, 1, 20, 1, 3) and its enum counterpart, and likewise for updateUserQuestion with 2 and AnswerStatus.WRONG. Path and body should be equal in each pair. One more case with a null promotion status should show that the field is absent, so that the documented difference is deliberate.

@@ -3,8 +3,9 @@
  * checking whether the user may enter a round, paging a round's questions, reporting each answer,
  * ending a round, reviving and reading rankings and the points task list. Every method is a POST
  * returning an Observable of JsonResult, obtained through Api.getMatchApi. The codes documented
- * for findRoundQuestionList and updateUserQuestion are plain ints, and nothing in the interface
- * limits them to the listed values.
+ * for findRoundQuestionList and updateUserQuestion can be passed as PromotionStatus, QuestionScope
+ * and AnswerStatus, which hold only the listed values, or as plain ints, which the interface
+ * does not check.
  */
 package com.alrizo.yktsdk.network;
 
@@ -26,6 +27,60 @@
  * 比赛相关接口
  */
 public interface MatchApi {
+    // 以下路径由 int 参数和枚举参数两种形式的方法共用
+    String PATH_FIND_ROUND_QUESTION_LIST = "api/app/match/findRoundQuestionList.json";
+    String PATH_UPDATE_USER_QUESTION = "api/app/match/updateUserQuestion.json";
+
+    // 表单字段按 toString() 的结果提交，所以下面的枚举都用 toString() 返回服务器约定的数字
+
+    /** 晋级状态：1晋级，2落选 */
+    enum PromotionStatus {
+        PROMOTED(1), ELIMINATED(2);
+
+        private final int code;
+
+        PromotionStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** 题目查询类型：1全部题目，2已做题，3未做题，4做错的题 */
+    enum QuestionScope {
+        ALL(1), ANSWERED(2), UNANSWERED(3), WRONG(4);
+
+        private final int code;
+
+        QuestionScope(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** 答题状态：1正确，2错误 */
+    enum AnswerStatus {
+        CORRECT(1), WRONG(2);
+
+        private final int code;
+
+        AnswerStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
     /**
      * 用户手动结束本轮(交白卷) 或者 返回主页面
      */
@@ -40,26 +95,43 @@
      * @param roundId 轮次id
      * @param pageNumber 页码
      * @param pageSize 每页显示几题范围从0到总题数，超过总题数也只会返回全部
-     * @param promotionStatus 晋级状态：1晋级，2落选
-     * @param type 查询类型:1 全部题目，2 已做题，3未做题合集，4 做错集合
+     * @param promotionStatus 晋级状态：1晋级，2落选，参见 {@link PromotionStatus}
+     * @param type 查询类型:1 全部题目，2 已做题，3未做题合集，4 做错集合，参见 {@link QuestionScope}
      */
     @FormUrlEncoded
-    @POST("api/app/match/findRoundQuestionList.json")
+    @POST(PATH_FIND_ROUND_QUESTION_LIST)
     Observable<JsonResult<RoundQuestionBean>> findRoundQuestionList(@Field("roundId")Long roundId, @Field("pageNumber")int pageNumber,
                                             @Field("pageSize")int pageSize, @Field("promotionStatus")int promotionStatus,
                                             @Field("type") int type);
+
+    /**
+     * 分页查询指定轮次，题目列表，状态和类型只能取约定的值；传 null 的字段不会提交
+     */
+    @FormUrlEncoded
+    @POST(PATH_FIND_ROUND_QUESTION_LIST)
+    Observable<JsonResult<RoundQuestionBean>> findRoundQuestionList(@Field("roundId")Long roundId, @Field("pageNumber")int pageNumber,
+                                            @Field("pageSize")int pageSize, @Field("promotionStatus")PromotionStatus promotionStatus,
+                                            @Field("type")QuestionScope type);
 
 
     /**
      * 已提交答案的题目更新到服务器
      *  @param roundId 轮次id
      * @param questionId 题目id
-     * @param answerStatus 答题状态 1正确，2错误
+     * @param answerStatus 答题状态 1正确，2错误，参见 {@link AnswerStatus}
      */
     @FormUrlEncoded
-    @POST("api/app/match/updateUserQuestion.json")
+    @POST(PATH_UPDATE_USER_QUESTION)
     Observable<JsonResult<Object>> updateUserQuestion(@Field("roundId")Long roundId, @Field("questionId")Long questionId,
                                              @Field("answerStatus")int answerStatus);
+
+    /**
+     * 已提交答案的题目更新到服务器，答题状态只能取约定的值；传 null 的字段不会提交
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_USER_QUESTION)
+    Observable<JsonResult<Object>> updateUserQuestion(@Field("roundId")Long roundId, @Field("questionId")Long questionId,
+                                             @Field("answerStatus")AnswerStatus answerStatus);
 
 
     /**
